The transfer is finalized on the server exactly once, when the summary screen's view model is built. If that call fails, for example because the connection drops for a moment, the screen receives an error and has no way to try again while the same view model is alive.

Let the screen ask for another attempt after a failure, always for the same transfer. A request made while an attempt is running, or after a success, must do nothing. The screen should also be able to tell whether an attempt is currently running. The first automatic attempt and the reported states stay as they are.

Finalization is tied to construction. The `init` block reads the id, type and alias from `transactionRepository`, calls `finalizeTransfer`, and pushes `TransferState.Success` or `TransferState.Error` into `transferStateRelay`. Nothing else in that block can start the call again. Because the relay is a `BehaviorRelay`, an `Error` is also replayed to every later subscriber, so one short network failure remains the final answer for as long as this view model lives.

The missing piece is a second entry point, which I call `retryFinalization`. I prefer it to an automatic `retry` operator in the chain. Finalizing a transfer is a server-side action on money, so repeating it should be the user's decision, and an automatic loop would also delay the `Error` that the screen gets today. The subscription code moves into a private `startFinalization`, which both `init` and the retry use, so the two attempts cannot drift apart in scheduling or error handling.

A retry must concern the transfer that failed. If it read the repository again, it could pick up an id or alias that has changed since the first attempt. I therefore keep `transferId`, `transferType` and `transferAlias` as private values that are read once during construction, in the same order as now. The existing requirement that they are set before the view model is built still holds, and so does the rule that later changes have no effect.

The retry also needs a guard, because two quick taps must not send two requests. It starts only if the latest state is `Error` and no attempt is running. The state alone is not enough, since `Error` remains the relay's value during a retry. Checking `isDisposed` on `finalizeSubscription` is tempting, but RxJava's callback observers do not all mark themselves disposed before they invoke the error callback, so a retry made directly from an `Error` observer could be refused. An explicit progress value avoids that dependency.

That progress value is useful to the screen as well, so I expose it as `finalizationInProgress`, backed by its own `BehaviorRelay`. I do not add a new `TransferState`, because that type lives elsewhere and other code probably branches on it. `onFinalized` sets progress to false before it pushes the state, so an observer reacting to `Error` can retry immediately. If the retry fails too, `Error` is emitted again and the screen hears about the second failure.

Take a transfer with id "42" whose first call fails. Under the present lines `transferState` emits `Error` and nothing follows. Under the new lines progress goes from true to false and `Error` arrives as before; after `retryFinalization()` progress becomes true, `finalizeTransfer` is called again with "42", and a successful answer gives false and then `Success`. If the first call succeeds instead, the latest state is `Success`, so a retry returns without a request.

Clearing needs no new code. `finalizeSubscription` always holds the most recent attempt, and `onCleared` disposes it, so a running retry is stopped just like the first call. `TransactionCompletedFragment` uses the getters for the id, note, time, parties and the rest, and those keep their signatures; it still has to be given a control that calls the retry. One point has to be checked on the server side: a request may have been processed even though its answer was lost, so finalizing the same id twice should be harmless there.

Tests should replace the main-thread scheduler and use a fake repository. They should pin down that construction makes exactly one call, that a retry after `Error` makes a second call with the original three values even if the repository has changed, and that a retry during a running attempt or after `Success` makes none. One more case should retry from inside an `Error` observer, which fixes the order in which progress and state are published.

@@ -4,6 +4,7 @@
  * synchronously, calls finalizeTransfer and pushes Success or Error into a replaying relay that
  * the screen observes through transferState. The other getters expose the current transaction's
  * id, note, type, details, currencies and parties as streams, mostly dropping empty optionals.
+ * After an Error the screen can start finalization again through retryFinalization.
  * Clearing the ViewModel disposes the finalize subscription.
  */
 package ru.alrevo.money_transaction_form.ui.summary
@@ -47,25 +48,30 @@
   // finished still receives Success or Error; until then it emits nothing.
   private val transferStateRelay = BehaviorRelay.create<TransferState>()
   val transferState: Observable<TransferState> = transferStateRelay
+  // True while a finalization attempt is running. transferState keeps replaying the previous
+  // Error during a retry, so the screen needs this to tell the two situations apart.
+  private val finalizationInProgressRelay = BehaviorRelay.create<Boolean>()
+  val finalizationInProgress: Observable<Boolean> = finalizationInProgressRelay
   private val transactionPartySource =
       TransactionPartiesLiveSource(transactionPartyRepository, transactionRepository)
   private var finalizeSubscription: Disposable
 
   // Id, type and alias are read once here, so they must already be set when the ViewModel is
-  // built, and later changes do not affect this call. The result is observed on the main thread,
-  // so relay consumers update the UI directly; the error callback maps any failure to Error
-  // instead of crashing.
+  // built, and later changes do not affect the first call or a retry.
+  private val transferId = transactionRepository.transferIdSync()
+  private val transferType = transactionRepository.getTransferTypeSync()
+  private val transferAlias = transactionRepository.getTransferAliasSync()
+
   init {
-    finalizeSubscription =
-        transactionRepository
-            .finalizeTransfer(
-                transactionRepository.transferIdSync(),
-                transactionRepository.getTransferTypeSync(),
-                transactionRepository.getTransferAliasSync())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { transferStateRelay.accept(TransferState.Success) },
-                { transferStateRelay.accept(TransferState.Error) })
+    finalizeSubscription = startFinalization()
+  }
+
+  // Finalizes the same transfer again after a failure. Does nothing while an attempt is running
+  // or once the transfer has been finalized.
+  fun retryFinalization() {
+    if (finalizationInProgressRelay.value == true) return
+    if (transferStateRelay.value != TransferState.Error) return
+    finalizeSubscription = startFinalization()
   }
 
   fun getTransactionId(): Observable<String> {
@@ -119,6 +125,22 @@
     finalizeSubscription.safeDispose()
   }
 
+  // The result is observed on the main thread, so relay consumers update the UI directly; the
+  // error callback maps any failure to Error instead of crashing.
+  private fun startFinalization(): Disposable {
+    finalizationInProgressRelay.accept(true)
+    return transactionRepository
+        .finalizeTransfer(transferId, transferType, transferAlias)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ onFinalized(TransferState.Success) }, { onFinalized(TransferState.Error) })
+  }
+
+  // Progress is cleared first, so an observer that reacts to Error can retry right away.
+  private fun onFinalized(state: TransferState) {
+    finalizationInProgressRelay.accept(false)
+    transferStateRelay.accept(state)
+  }
+
   // Recomputed on every read from the current clock; the output is a day, abbreviated month and
   // four-digit year, then a space and 24-hour time.
   private val transactionDate: String
